CSS escapes are decoded more loosely than CSS 2.1 allows. A hex escape swallows every hex digit after it, so "\0000411" becomes one odd character instead of "A1". Long runs overflow into garbage, and values like zero or past U+10FFFF pass through. CR LF after an escape counts as only one whitespace, so inside a string the LF ends it early. Outside strings, a backslash before a newline is taken into names. A lone backslash at end of input comes back as the delimiter U+FFFF. Escapes should follow the CSS 2.1 grammar.

The tokenizer decodes backslash escapes in one place, _getEscape. Both the string branch of nextToken and _getNmchars rely on it. Once it sees a hex digit, its loop keeps folding every following hex digit into code with code = (code<<4)+digit, with no limit. The CSS 2.1 grammar allows one to six hex digits, then an optional single whitespace, where CR LF counts as one. Anything past the sixth digit is ordinary text. For "\0000411" the present loop builds 0x411 and appends one Cyrillic letter. The grammar reads "A" followed by "1". With eight or more digits the int shift can push the sign bit or lose the high digits, so the result is meaningless.

The whitespace handling in the same loop is too simple. Any one of space, tab, CR, LF or FF ends the escape and is consumed, so CR LF loses only its CR. Inside a string this is a visible fault. Take the string "\41\r\nB" in double quotes. The escape yields 'A' and eats the '\r'. The string loop then reads '\n', which fails its printable-character test, pushes it back and returns TYPE_STRING with just "A". The rest of the line becomes separate tokens. The grammar treats \r\n as one terminator, and the string should be "AB".

Nothing checks the decoded value either. A code of zero appends a NUL char. Code points above 0x10FFFF go through the surrogate arithmetic and produce a pair that stands for no real character. Values from 0xD800 to 0xDFFF append a lone surrogate. I map all three cases to U+FFFD, the usual replacement character. Callers that store or print these names then never see broken UTF-16.

The second half of the problem is the backslash outside strings. _isNmstart returns true for any '\\', and _getNmchars calls _getEscape on every backslash. A backslash followed by LF is then decoded as a literal LF, so "a\" plus a newline plus "b" comes back as one identifier with a newline inside it. In CSS 2.1, outside a string, a backslash before a newline is no escape. The name ends before it, and the backslash is a lone delimiter.

The worst case is a lone backslash at the very end of the input. _isNmstart says yes, nextToken unreads it, and _getNmchars consumes it. _getEscape then reads -1 and appends nothing. Back in nextToken, ch is overwritten by the lookahead for '(' and is now -1. The buffer is empty, so the code falls through, appends (char)-1, and returns TYPE_DELIM holding U+FFFF. Callers compare buffer.charAt(0) against delimiter characters such as ':', so a stray U+FFFF is worse than useless.

I considered patching only the symptom in the ident path, for example by keeping the first character in a separate variable. But the real cause is that _isNmstart accepts a backslash without knowing what follows. So I make _isNmstart ask a new peeking helper whenever it sees '\\'. The helper reads one character, pushes it back, and reports whether it is neither end of input nor LF, CR or FF. Every caller of _isNmstart has already consumed ch and unreads it after a true answer. The peeked character therefore sits under the backslash in the pushback reader, and the input comes back in the right order. After a false answer the callers either keep ch as a delimiter or unread it, and both still work. _isNmstart now throws IOException, which is harmless because every call site is inside nextToken.

_getNmchars needs the same check in the middle of a name. When it reads a backslash that starts no valid escape, it unreads the backslash and stops, just as it does for any other character that cannot continue a name. Its count then does not include the backslash. So "#" followed by a backslash and a newline gives zero name characters, and the existing fallback returns '#' as a delimiter. The following call returns the backslash as its own delimiter.

Pushback depth needs a check, because the PushbackReader holds only MAX_LENGTH_OF_TOKEN_TO_PUSHBACK characters. The deepest new case is the ident path. The peek pushes one character and the caller unreads the backslash, so two are pending. _getNmchars then reads the backslash and peeks again, which leaves one. In the number paths the digit scanners have already re-read what they pushed back, so at most two are pending there too. The escape itself pushes back at most one character at a time, either the character after the digits or the character after a CR. That stays far below six.

With a valid name start guaranteed, _getNmchars always appends at least one char on the ident path: a letter, a high character, or the output of a real escape. So the sb.length()>0 test there can never fail. I replace it with an unconditional return of TYPE_IDENT and a comment. The fall-through that used a clobbered ch disappears.

Inside _getEscape I count digits against a constant of six and stop the loop there. I then read one more character as the optional terminator. A CR is consumed along with a following LF, and a lone CR is still consumed on its own. Space, tab, LF and FF are consumed. Anything else, including the seventh hex digit, is pushed back. Termination moves out of the loop, so the whitespace is consumed even after exactly six digits, and "\000041 B" still gives "AB". A small hex-digit predicate replaces the nested range tests in the escape loop. I leave _getHexadecimalDigits alone, because it works as it is.

Two traces show the difference. Input "\0000411": today the tokenizer returns IDENT holding U+0411; afterwards it returns IDENT "A1". A lone backslash at end of input: today TYPE_DELIM with U+FFFF; afterwards TYPE_DELIM with "\". The double-quoted string "\41\r\nB" today returns STRING "A" and leaves "\nB" for later calls; afterwards it returns STRING "AB". A backslash inside a string still never reaches _getEscape when a newline follows, because the string branch handles that as a line continuation. So the string path changes only through the decoding rules.

Callers will notice only on input that was misread before. Examples are escapes with more than six digits, CR LF after an escape, escapes naming zero, surrogates or values past U+10FFFF, and a backslash before a newline or at end of input outside a string. For ordinary stylesheets the parser probably gets the same token stream as today. Token type codes and the public signature of nextToken stay the same. I also update the comments on _getEscape, _getNmchars, _isNmstart, the '#' branch and the class header to describe the new rules.

Tests should cover these cases. "\0000411" gives "A1" and "\41 B" gives "AB". CR LF after an escape in a string keeps the string whole, and "\0" gives U+FFFD. "\110000" also gives U+FFFD, and "\1F600" gives a proper surrogate pair. "a" followed by a backslash and a newline yields IDENT "a", DELIM "\", then spaces. A lone backslash yields DELIM "\", and "#" followed by a backslash and LF yields DELIM "#". The next token after each of these must start exactly where the grammar says.

@@ -5,6 +5,8 @@
  * helpers each consume one kind of run (spaces and comments, decimal digits, hex digits, name
  * characters, a single escape) and append it to the buffer. Strings come back without their
  * quotes, escapes inside strings and names are decoded, and other tokens keep their text as read.
+ * Escapes follow CSS 2.1: at most six hex digits, one optional trailing whitespace or CR LF,
+ * and outside strings a backslash before a newline or at the end of input is a plain delimiter.
  */
 package jp.co.zalrarex.ark.model.style;
 
@@ -73,8 +75,10 @@
     }
     
     /**
-     * Called just after a backslash has been consumed. A hex digit starts a hex escape, and every
-     * following hex digit is folded into the code. Any other character is taken literally. Returns
+     * Called just after a backslash has been consumed. A hex digit starts a hex escape of at most
+     * six hex digits, optionally ended by one whitespace character or CR LF. Code zero, surrogate
+     * halves and values past U+10FFFF become U+FFFD. Any other character is taken literally;
+     * outside strings the callers make sure it is not a newline. Returns
      * the number of chars appended: 2 for a surrogate pair, 1 otherwise, and 0 when the input ends
      * right after the backslash.
      */
@@ -83,35 +87,46 @@
         int ch;
         
         ch = in.read();
-        if(ch>='0'&&ch<='9'
-            ||ch>='a'&&ch<='f'
-            ||ch>='A'&&ch<='F'){
+        if(_isHexDigit(ch)){
             int	code;
+            int	digits;
             
             code = Character.digit((char)ch,16);
-            
-            while(true){
+            digits = 1;
+            
+            // At most six hex digits belong to the escape; a seventh is an ordinary character, so
+            // "\0000411" yields "A1".
+            while(digits<MAX_HEX_DIGITS_IN_ESCAPE){
                 ch = in.read();
                 
                 if(ch==-1){
                     break;
                 }
                 
-                // One space, tab, CR, LF or FF ends the hex escape and is consumed with it, so
-                // "\41 B" yields "AB".
-                if(" \t\r\n\f".indexOf(ch)>=0){
+                if(!_isHexDigit(ch)){
+                    in.unread(ch);
                     break;
                 }
-                
-                if(ch<'0'||ch>'9'){
-                    if(ch<'a'||ch>'f'){
-                        if(ch<'A'||ch>'F'){
-                            in.unread(ch);
-                            break;
-                        }
-                    }
-                }
                 code = (code<<4)+Character.digit((char)ch,16);
+                digits++;
+            }
+            
+            // One space, tab, LF or FF after the digits ends the escape and is consumed with it,
+            // so "\41 B" yields "AB". CR LF counts as a single whitespace and goes as a pair.
+            ch = in.read();
+            if(ch=='\r'){
+                ch = in.read();
+                if(ch!='\n'&&ch!=-1){
+                    in.unread(ch);
+                }
+            }else if(ch!=-1&&" \t\n\f".indexOf(ch)<0){
+                in.unread(ch);
+            }
+            
+            // The null character, lone surrogate halves and values past U+10FFFF name no
+            // character and become U+FFFD.
+            if(code==0||code>=0xD800&&code<=0xDFFF||code>0x10FFFF){
+                code = 0xFFFD;
             }
             
             /*	Code points beyond the BMP become a surrogate pair.  */
@@ -178,8 +193,9 @@
     
     /**
      * Appends ASCII letters and digits, '-' and any char from 128 up, decoding backslash escapes
-     * along the way. It stops at the first other character and pushes it back. The count goes up
-     * once per step, so a whole escape counts as one.
+     * along the way. It stops at the first other character and pushes it back. A backslash that
+     * starts no valid escape, because a newline follows it or the input ends, also stops the name
+     * and is pushed back. The count goes up once per step, so a whole escape counts as one.
      */
     private int _getNmchars(StringBuffer sb)
         throws IOException{
@@ -192,6 +208,10 @@
                 break;
             }
             if(ch=='\\'){
+                if(!_startsEscape()){
+                    in.unread(ch);
+                    break;
+                }
                 _getEscape(sb);
             }else if(ch>='0'&&ch<='9'
                 ||ch>='a'&&ch<='z'
@@ -287,11 +307,40 @@
     
     /**
      * Digits and '-' can continue a name but cannot start one here. So "-x" comes out as a '-'
-     * delimiter followed by the identifier "x".
-     */
-    private final boolean _isNmstart(int ch){
-        return ch=='\\'||ch>='a'&&ch<='z'||ch>='A'&&ch<='Z'||ch>=128&&ch<=1114111;
-    }
+     * delimiter followed by the identifier "x". A backslash that has just been read counts only
+     * when it starts a valid escape; the character after it is peeked and pushed back, so a
+     * caller that then unreads the backslash restores the input in order.
+     */
+    private final boolean _isNmstart(int ch)
+        throws IOException{
+        if(ch=='\\'){
+            return _startsEscape();
+        }
+        return ch>='a'&&ch<='z'||ch>='A'&&ch<='Z'||ch>=128&&ch<=1114111;
+    }
+    
+    /**
+     * Called just after a backslash has been consumed. Peeks at the next character and pushes it
+     * back. A newline (LF, CR or FF) or the end of input after the backslash means it starts no
+     * escape outside a string.
+     */
+    private boolean _startsEscape()
+        throws IOException{
+        int	ch;
+        
+        ch = in.read();
+        if(ch==-1){
+            return false;
+        }
+        in.unread(ch);
+        return "\n\r\f".indexOf(ch)<0;
+    }
+    
+    private static boolean _isHexDigit(int ch){
+        return ch>='0'&&ch<='9'||ch>='a'&&ch<='f'||ch>='A'&&ch<='F';
+    }
+    
+    private static final int    MAX_HEX_DIGITS_IN_ESCAPE = 6;
     
     private static final int    MAX_LENGTH_OF_TOKEN_TO_PUSHBACK = 6;
     
@@ -409,6 +458,8 @@
 			if(_isNmstart(ch)){
 				in.unread(ch);
 				_getNmchars(sb);
+                // The name start was checked above, so the buffer holds at least one char and the
+                // first character is never reused as a delimiter.
                 ch = in.read();
                 if(ch=='('){
                     sb.append((char)ch);
@@ -416,9 +467,7 @@
                 }else if(ch!=-1){
                     in.unread(ch);
                 }
-                if(sb.length()>0){
-                    return TYPE_IDENT;
-                }
+                return TYPE_IDENT;
             }
             
             // From here on the first character sits in the buffer, so the fallback at the end
@@ -498,7 +547,8 @@
 				in.unread(ch2);
             }else if(ch=='#'){
                 // "#" followed by at least one name character is a hash such as "#fff"; a bare '#'
-                // is a delimiter.
+                // is a delimiter. A backslash before a newline or at the end of input starts no
+                // escape, so '#' followed by such a backslash is a delimiter too.
                 if(_getNmchars(sb)>0){
                 	return TYPE_HASH;
                 }
